The row checking in the CSV provider is hard to follow. One method decides whether the first row holds field names, compares cell and column counts, walks the cells, parses each by column type and builds the error. Two booleans together express one fact about the field-name row, and the same localized-text call is spelled out in four places. Please simplify this so each concern can be read and changed alone. Nothing callers notice may change: the same rows are returned or rejected, with the same error codes, texts, row and column numbers and log messages.

The core of the problem is processException. Its name suggests that it handles exceptions, but it validates a row, and it does so in one long body. It first works out whether this is the field-name row, then compares the number of cells with the number of declared columns, then loops over the cells, skips empty ones, switches on the column type, parses, and wraps any failure. The switch ends up inside a try, inside a loop, and that is the part a maintainer is most likely to touch when another column type needs a check.

The naming inside makes it harder still. The parameter called rows is the list of cells of a single row, and the local called row is a single cell. Reading metaColumns.size() < rows.size() one naturally thinks of a row count, when it is a cell count. If I am splitting the method anyway, calling these cells and cell costs nothing and removes a real trap.

The second awkward point is the pair firstRow and firstIsFieldName. firstRow starts true and is cleared on the first check; firstIsFieldName is copied from the configuration and never changes here. The only question ever asked of them is whether both are true, and that can be so only once. That is one piece of state: a field-name row is still to come, or it is not. A single boolean, set from isFirstIsFieldName() in the constructor and cleared when next hands that row out, says the same thing directly.

I check the equivalence case by case. With field names configured, today's first call clears firstRow and returns before any check, and every later call checks. With one flag, the first call finds it set, clears it and skips the check, and later calls find it false. Without field names, today's first call clears firstRow and falls through to the checks; the single flag is false from the start, so the first call checks as well. If fetching the record itself throws, neither form has touched its state yet, because that happens before the decision.

I want that decision in next rather than in the validation code. The check then has one meaning, that the row given to it must satisfy the declared columns, and the exception for the field-name row sits where rows are handed out. The alternative is to keep an early return at the top of the validation method, but then a method named for checking would still sometimes not check, which is part of what makes the present one confusing.

This exemption matters to a caller. The group provider calls next once to discard the header when isFirstIsFieldName() is true and hasNext() says there is a record. Take a header of id and amount over a BIGINT and a DOUBLE column. Today it returns early from processException and next gives back the two strings. With the single flag, next skips the check and returns the same two strings. If the header were checked, new BigInteger("id") would throw and the file could not be read at all.

For the rest I split along the existing seams. One method compares the counts and walks the cells. A second handles one cell: it returns for an empty cell, and otherwise attempts the parse and turns a failure into the DATA_TRANSFORM_ERROR exception. A third contains only the switch from column type to parse call. I considered a map from type to parser function, but four short cases do not justify it, and the switch already shows plainly that other types are accepted without a check.

One detail has to survive the split. The lookup metaColumns.get(i).getColumnType() sits inside the try today, so a failure there, for instance from a null column entry, is also reported as a transform error with its position. I keep the lookup as an argument evaluated inside the try of the cell method. Looking the type up in the loop and passing it down would look tidier, but such a failure would then escape unwrapped. The catch stays on Throwable for the same reason: narrowing it would change which failures get wrapped.

Here is a failing row worked through. Two INTEGER columns, no field names, and a first record of 7 and 3000000000, with currentIndex at 1 after that record is fetched. Today the loop accepts 7, Integer.parseInt throws a NumberFormatException on the second cell, and the text receives the file name, 1, 2 and the exception's string. Afterwards the cell method is called with index 1, the same parse throws, and the text gets currentIndex, still 1, and the index plus one, which is 2. The cause is still attached.

A count mismatch behaves the same way. Three cells against two declared columns give 2 < 3, so the FIELD_AND_FILE_COLUMN_NUMBER_NOT_MATCH error is raised with the detail "there are 2 field, but 3 column", before any cell is parsed. That order must hold, because the lookup by index would otherwise run past the end of the column list. A row with one cell against two columns still passes, and only that one cell is looked at. I leave the wording of the message alone, clumsy as it is.

The last repetition is InterProviderFactory.getProvider().getLocText with a hand-built String array. It occurs in the parser failure, the count mismatch, the cell failure and the finish message. A small private static helper taking the key and varargs covers all four. Being static, it is safe to call from the constructor's catch block, where the fileName in scope is the parameter and the field is not yet assigned. Passing one String to a varargs parameter wraps it in an array even when it is null, so the finish message receives the same one-element array as before.

The start message in the constructor stays as it is. It calls getLocText with the key alone and passes fileName to the logger instead. Sending it through the helper would hand getLocText an empty array, and probably a different overload, whose treatment of placeholders I would have to check. It is not the same call as the other four, so it does not belong in the simplification.

I also thought about a helper that builds the whole FineDPException. It would need a declared type for the error code, and the count mismatch has no cause while the other two do, so it would need two forms or a null cause. Sharing only the text keeps each throw statement explicit about its code and cause, which is what one looks for when tracing an error. The public surface stays put too: the constructor, next, nextRow and close keep their signatures, and everything I rename or introduce is private.

Tests should pin the behaviour from outside. A field-name row with unparsable or surplus cells passes once, and an identical second row fails. Without field names the first row is already checked. Each of BIGINT, INTEGER, DOUBLE and FLOAT gets one good and one bad cell, and the bad one should report the one-based column. Empty cells and cells of another type, such as VARCHAR, pass. A row that is too long fails on the count even if its cells are also bad, and a short row is returned as it is.

@@ -37,11 +37,10 @@
     private int currentIndex;
     private List<? extends DPMetaColumn> metaColumns;
     /**
-     * Cleared by the first call to next, so processException can let the first returned row
-     * through when it holds field names.
+     * True while a row of field names is still to be returned by next. That row goes out without
+     * any check, and next clears the flag when it reaches it.
      */
-    private boolean firstRow = true;
-    private boolean firstIsFieldName;
+    private boolean fieldNameRowPending;
     private String fileName;
 
     public CsvDataProvider(InputStream inputStream,
@@ -60,15 +59,14 @@
                 DPLogger.getLogger().error(e.getMessage());
             }
             throw FineDPException.asException(FileInputErrorCode.GET_CSV_DATA_PARSER_ERROR,
-                    InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Error_Info",
-                            new String[]{fileName, e.toString()}), e);
+                    locText("Dec-Fdl_File_Input_Error_Info", fileName, e.toString()), e);
         }
         this.fileName = fileName;
         this.iterator = csvParser.iterator();
         this.startIndex = csvInputConfEntity.getStartRowIndex();
         this.currentIndex = 0;
         this.metaColumns = metaColumns;
-        this.firstIsFieldName = csvInputConfEntity.isFirstIsFieldName();
+        this.fieldNameRowPending = csvInputConfEntity.isFirstIsFieldName();
         DPLogger.getLogger().info(InterProviderFactory.getProvider()
                 .getLocText("Dec-Fdl_File_Read_Start"), fileName);
     }
@@ -108,63 +106,70 @@
     @Override
     public Object[] next() {
         CSVRecord csvRecord = nextRow();
-        // Checking happens before the values are returned, so a bad cell throws instead of
-        // yielding the row. The values are not converted and stay strings.
-        processException(csvRecord.toList());
+        if (fieldNameRowPending) {
+            fieldNameRowPending = false;
+        } else {
+            // Checking happens before the values are returned, so a bad cell throws instead of
+            // yielding the row. The values are not converted and stay strings.
+            checkRow(csvRecord.toList());
+        }
         return csvRecord.stream().toArray();
     }
 
-    private void processException(List<String> rows) {
-        if (firstRow) {
-            firstRow = false;
-            if (firstIsFieldName) {
-                return;
-            }
-        }
+    private void checkRow(List<String> cells) {
         // A row with more cells than declared columns fails. A shorter row passes, and its missing
         // trailing cells are not checked.
-        if (metaColumns.size() < rows.size()) {
+        if (metaColumns.size() < cells.size()) {
             throw FineDPException.asException(FileInputErrorCode.FIELD_AND_FILE_COLUMN_NUMBER_NOT_MATCH,
-                    InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Error_Info",
-                            new String[]{fileName, String.format("there are %s field, but %s column", metaColumns.size(), rows.size())}));
+                    locText("Dec-Fdl_File_Input_Error_Info", fileName,
+                            String.format("there are %s field, but %s column", metaColumns.size(), cells.size())));
         }
-        for (int i = 0; i < rows.size(); i++) {
-            String row = rows.get(i);
-            if (StringUtils.isEmpty(row)) {
-                continue;
-            }
-            // Each parse is done only for its exception. For example, "3000000000" in an INTEGER
-            // column makes Integer.parseInt throw, and the error reports currentIndex as the row
-            // and i + 1 as the one-based column. Types other than the four listed are not checked.
-            try {
-                switch (metaColumns.get(i).getColumnType()) {
-                    case Types.BIGINT:
-                        new BigInteger(row);
-                        break;
-                    case Types.INTEGER:
-                        Integer.parseInt(row);
-                        break;
-                    case Types.DOUBLE:
-                        Double.parseDouble(row);
-                        break;
-                    case Types.FLOAT:
-                        Float.parseFloat(row);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Throwable e) {
-                throw FineDPException.asException(FileInputErrorCode.DATA_TRANSFORM_ERROR,
-                        InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Detail_Error_Info",
-                                new String[]{fileName, String.valueOf(currentIndex), String.valueOf(i + 1), e.toString()}), e);
-            }
+        for (int i = 0; i < cells.size(); i++) {
+            checkCell(cells.get(i), i);
+        }
+    }
+
+    private void checkCell(String cell, int columnIndex) {
+        if (StringUtils.isEmpty(cell)) {
+            return;
+        }
+        // The column lookup stays inside the try, so its failures are reported with a position
+        // too. The error gives currentIndex as the row and columnIndex + 1 as the one-based column.
+        try {
+            parseAs(metaColumns.get(columnIndex).getColumnType(), cell);
+        } catch (Throwable e) {
+            throw FineDPException.asException(FileInputErrorCode.DATA_TRANSFORM_ERROR,
+                    locText("Dec-Fdl_File_Input_Detail_Error_Info", fileName,
+                            String.valueOf(currentIndex), String.valueOf(columnIndex + 1), e.toString()), e);
+        }
+    }
+
+    /**
+     * Parses the cell only for the exception. For example, "3000000000" in an INTEGER column makes
+     * Integer.parseInt throw. Types other than the four listed are not checked.
+     */
+    private static void parseAs(int columnType, String cell) {
+        switch (columnType) {
+            case Types.BIGINT:
+                new BigInteger(cell);
+                break;
+            case Types.INTEGER:
+                Integer.parseInt(cell);
+                break;
+            case Types.DOUBLE:
+                Double.parseDouble(cell);
+                break;
+            case Types.FLOAT:
+                Float.parseFloat(cell);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void close() throws IOException {
-        DPLogger.getLogger().info(InterProviderFactory.getProvider()
-                .getLocText("Dec-Fdl_File_Read_Finish", new String[]{fileName}));
+        DPLogger.getLogger().info(locText("Dec-Fdl_File_Read_Finish", fileName));
         // Closing the parser also closes its reader and the underlying input stream.
         csvParser.close();
     }
@@ -177,4 +182,11 @@
         return iterator.next();
     }
 
+    /**
+     * Localized text for the key, with the arguments filled in.
+     */
+    private static String locText(String key, String... args) {
+        return InterProviderFactory.getProvider().getLocText(key, args);
+    }
+
 }
